The disclaimer and privacy page gives the reader no feedback. While the text is loading the page stays blank. If the request fails, and no cached copy can be used, the page stays blank forever. A reply with a non-zero code or no content also leaves it blank. The only way out is to leave the screen and open it again.

The page should show that it is loading. When it ends up with nothing to show, it should say so and let the reader tap to try again. Text that has already been shown should never be replaced by an error.

Today initLoad picks the URL, statistic page and cache key from `type`, then builds one OkGo GET request. The request uses `CacheMode.REQUEST_FAILED_READ_CACHE`, is adapted to an Observable, and is subscribed with an anonymous Observer. The `onNext` handler renders content only when `body().getCode() == 0` and `getData() != null`, and does nothing otherwise. `onError` prints the trace and hands the throwable to `OkGoUtil.exception`, and its own comment says the TextView keeps whatever it showed before. Nothing ever writes a loading hint or a failure hint into `idTv`, and nothing can start the request a second time. The load lives inline in initLoad, and initLoad runs once.

That leaves several dead ends. Take type 2, no network and no cached privacy text. The request fails, `onError` runs and `idTv` keeps whatever the layout gave it, most likely nothing. The reader sees an empty page under the title. Take a server reply with code 0 whose data has a null content. The current lines pass that null to `Html.fromHtml`, which is not a safe input. Take a reply with a non-zero code. The page again stays blank with no message.

Recovering needs two things. First, the request has to be callable more than once, so the network part of initLoad moves into its own private method. Second, the page needs a small amount of state: whether a load is running, whether the last load failed, and whether real content is already on screen.

initLoad keeps choosing the statistic page, URL and cache key together. It now stores the URL and cache key in fields instead of locals, because a retry has to repeat exactly the same request under the same cache key. The assignments `url = Urls.SYS_DISDAIMER;` and `cacheKey = "cache_sys_disclaimer";` read the same either way. Only the local declarations go. The cache key strings stay character for character, since saved responses are stored under them.

I keep the statistic call in initLoad and out of the reload method. A tap to retry should not count a second page view.

The reload method behaves as follows. If a load is already running it returns, so repeated taps do not stack requests. Otherwise it clears the failure flag and marks itself loading. If no content is shown yet, it puts a loading hint into `idTv`. Then it runs the same request chain as before: same headers, params, cache mode, converter and schedulers.

The empty `doOnSubscribe` consumer did nothing, so it goes, along with the now unused `Consumer` import. In its place, `onSubscribe` keeps the Disposable. It is called synchronously on the subscribing thread, which here is the main thread.

I track "loading" with a boolean that is cleared in `onError` and `onComplete`. I do not ask the Disposable `isDisposed()`, because an observer that completed normally is not necessarily reported as disposed. Relying on it could block every later retry.

Rendering moves into two helpers. `showContent` marks content as shown, clears the failure flag and sets the `Html.fromHtml` result on `idTv`, still behind the existing null check on the view. `showFailure` returns at once if content is already shown. Otherwise it sets the failure flag and writes a failure hint that tells the reader to tap to retry.

`onNext` now calls `showContent` only when the body is non-null, the code is 0, data is present and the content is non-null. Every other reply goes to `showFailure`. `onError` keeps printing the trace and calling `OkGoUtil.exception`, then calls `showFailure`.

The "content already shown" guard matters because of the cache mode. With `REQUEST_FAILED_READ_CACHE`, a cached copy may well be delivered through `onNext` around a failed network call. An error arriving after that must not replace readable text with an error line. The same guard in the loading path keeps rendered text from flashing back to a loading hint.

For the retry trigger I use the text view itself rather than a new button. The layout is a separate resource, and the failure hint sits exactly where the reader is looking. initListener is currently empty, so it now sets a click listener on `idTv` that calls the reload method only while the failure flag is set. Once content is rendered, taps do nothing and the text behaves as before.

initView already uses the ButterKnife-bound `idTvTitle` directly, so binding probably happens before initListener and initLoad run. The file uses anonymous classes rather than lambdas, so the listener is a `View.OnClickListener`, which needs the `android.view.View` import.

The hint texts are plain Chinese string constants, matching the language of some of the file's own comments. I avoid new string resources because the layout and resource files are outside this change.

Because a retry can now start a request at any time the page is visible, the page should also stop listening when it goes away. An `onDestroy` override disposes the stored Disposable if it is still active, and then calls `super.onDestroy()`. Disposing first means a late response is dropped before the base class probably unbinds views. I declare it public, like the existing `onResume` and `onPause`, so it compiles whether the base class widened the method or not.

Callers are unaffected. SettingActivity still passes `ABOUT_PRIVACY` or `ABOUT_STATEMENT` in the "type" extra. The public constants and `onViewClicked` keep their names. The view binding class still calls `onViewClicked`.

Worked through with values: type 1, with a reply whose code is 0 and whose content is an HTML paragraph. The old lines and the new lines both render the styled text. The only new effect is a brief loading hint before it appears.

Type 2 with no network and no cache is where they differ. Before, the page stays blank. Now it shows "加载中..." and then "加载失败，点击重试". A tap sends the same request under "chace_sys_privacy" and no second privacy statistic is recorded. If it succeeds, the privacy text replaces the hint and further taps are ignored.

A test should pin down several things: a non-zero code or null content leads to the failure hint; an error after content was shown leaves the content in place; taps while loading or after success start no request; and destroying the page while loading disposes the subscription.

The header comment and the comments inside `onNext` and `onError` describe the old "view unchanged, no message" behaviour. I rewrite them to describe the loading, failure and retry behaviour.

@@ -3,12 +3,15 @@
  * extra. initData reads the intent extras into fields, initView shows the title, and initLoad
  * reads type, so initData must run before the other two. initLoad records a page statistic and
  * then fetches the chosen text as an RxJava Observable, making the request on an IO thread and
- * rendering the HTML content on the main thread. The MobclickAgent calls in onResume and onPause
- * bracket each visible session.
+ * rendering the HTML content on the main thread. While the text loads the TextView shows a loading
+ * hint; when a load ends without content it shows a failure hint, and tapping it loads again. The
+ * running request is disposed when the page is destroyed. The MobclickAgent calls in onResume and
+ * onPause bracket each visible session.
  */
 package com.rennevan.ui.mine.setting;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +39,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -69,6 +71,35 @@
     private int type;
     private String title;
 
+    /**
+     * Hints shown in the TextView while no content is on screen.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Set in initLoad: the address and cache key of the chosen text, kept so a retry repeats the
+     * same request.
+     */
+    private String url;
+    private String cacheKey;
+    /**
+     * The latest request, disposed when the page is destroyed.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while a request runs, so taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a load ended without content; only then does tapping the text load again.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the text has been rendered, so a later failure or reload does not replace it.
+     */
+    private boolean contentShown;
+
     @Override
     public void initData() {
         hideStatusBar();
@@ -88,8 +119,6 @@
 
     @Override
     public void initLoad() {
-        String url;
-        String cacheKey;
         // Chooses the URL, the statistic page and the cache key together, so each page reads and
         // writes only its own cached response.
         if (type == ABOUT_STATEMENT) {
@@ -104,6 +133,24 @@
             cacheKey = "chace_sys_privacy";
         }
 
+        loadContent();
+    }
+
+    /**
+     * Fetches the chosen text. The statistic is recorded only in initLoad, so a retry does not
+     * count the page again.
+     */
+    private void loadContent() {
+        if (loading) {
+            // A request is already running.
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (idTv != null && !contentShown) {
+            idTv.setText(TEXT_LOADING);
+        }
+
         // Headers and params are built by OkGoUtil from empty maps. REQUEST_FAILED_READ_CACHE
         // tries the network first and falls back to the response cached under cacheKey if the
         // request fails.
@@ -116,47 +163,75 @@
                 })
                 .adapt(new ObservableResponse<SysPrivacyBean>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<SysPrivacyBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(Response<SysPrivacyBean> sysPrivacyBeanResponse) {
-                        // The text is updated only when the body's code is 0 and data is present;
-                        // any other reply leaves the view unchanged and shows no message.
-                        if (sysPrivacyBeanResponse.body().getCode() == 0 && sysPrivacyBeanResponse.body().getData() != null) {
+                        // The text is updated only when the body's code is 0 and data with content
+                        // is present; any other reply counts as a failed load.
+                        SysPrivacyBean body = sysPrivacyBeanResponse.body();
+                        if (body != null && body.getCode() == 0 && body.getData() != null
+                                && body.getData().getContent() != null) {
                             //更新数据
-                            if (idTv != null) {
-                                // Html.fromHtml turns the HTML tags in the content into styled
-                                // text.
-                                idTv.setText(Html.fromHtml(sysPrivacyBeanResponse.body().getData().getContent()));
-                            }
+                            showContent(body.getData().getContent());
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failure the TextView keeps whatever it showed before.
+                        // A failure shows the retry hint unless content is already on screen.
+                        loading = false;
                         e.printStackTrace();
                         OkGoUtil.exception(e);
+                        showFailure();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
 
+    private void showContent(String content) {
+        contentShown = true;
+        loadFailed = false;
+        if (idTv != null) {
+            // Html.fromHtml turns the HTML tags in the content into styled
+            // text.
+            idTv.setText(Html.fromHtml(content));
+        }
+    }
+
+    private void showFailure() {
+        if (contentShown) {
+            // Text from an earlier reply stays on screen.
+            return;
+        }
+        loadFailed = true;
+        if (idTv != null) {
+            idTv.setText(TEXT_LOAD_FAILED);
+        }
+    }
+
     @Override
     public void initListener() {
-
+        // Tapping the text loads again only after a failed load; rendered text ignores taps.
+        idTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -186,4 +261,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a response that arrives after the page is gone.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
